Completing the request-code dialog means leaving the keyboard at every step. The keyboard's action key should carry the user from the ID or passport to the phone, and from the phone to submitting, under the same both-fields-filled rule as the button.

When a field is rejected, the user must find and tap it again. The first rejected field should regain focus with the keyboard open, including after returning to the dialog. A new attempt should also clear the previous error highlighting, not only the messages. Button, close and general-error behaviour otherwise stays the same.

The dialog has two inputs and one button, and today the only route to the presenter is a tap on btn_action. onViewCreated gives the fields focus listeners and text watchers, but does nothing there about the keyboard's action key, so what that key does is left to the layout and the platform defaults. Someone who has just typed a phone number has to put the keyboard aside mentally, reach for the button, and start again if something is wrong.

The second half of the need is in the error methods. showIdNumberError and showPhoneErr make a message visible, set its text and refresh the field's state, and then stop. The click handler has by then moved focus to parentLayout and hidden the keyboard, so the user faces a rejected value with no cursor in it. They must tap the field themselves before they can correct it.

There is also a gap in how a new attempt begins. The submit branch sets vError, tvIdPassportErr and tvPhoneErr to GONE, but never calls updateIdErrorState or updatePhoneErrorState. The comment on showIdNumberError explains that the field's error state is derived from that visibility, so hiding the message without refreshing leaves the old highlight behind. Focus listeners do refresh the states, but focus has already moved to parentLayout before the messages are hidden.

Take an attempt where the phone is rejected, then corrected, and the second attempt rejects the ID. Under the present lines the phone message disappears, yet unless something else refreshes the phone in between, its frame can still look wrong beside the ID's real error. If I am about to steer people to the rejected field, two highlighted fields with one message would undermine the guidance. So clearing the highlight belongs to this work.

For the action key I set NEXT on the ID field and DONE on the phone field, and attach one shared listener to both. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, so any flags the layout sets survive. A single listener that checks which field it came from keeps the whole sequence readable in one place, which I prefer to two more small listener classes.

The keyboard route must not become a way round the button's rule. The button is enabled only when both fields are non-blank, and that expression stands twice, in onViewCreated and onTextChanged. A third copy would invite drift, so I move it into areBothFieldsFilled and use it in all three places. With the ID "AB123" and a blank phone, the button stays disabled as now, and DONE puts the user back in the phone field instead of calling the presenter.

With the ID "AB123" and the phone "0712", DONE follows the same path as a tap: focus leaves the fields, the keyboard hides, old errors are cleared, and submitRegistration receives "AB123" and "0712". I considered calling performClick on the button to get this. That would tie the keyboard to the button's click wiring for no gain, so the click handler and the listener share leaveFields and submitEnteredDetails instead. The presenter call keeps its arguments and their order.

A hardware Enter key needs separate care. For a handled Enter, the platform calls the editor listener on the press and again on the release, with IME_NULL and a KeyEvent. Acting on both would submit twice. Acting on the press of the ID field would move focus, and the release would then land in the phone field. I therefore consume the press and act on the release; a held key repeats the press but releases once.

When errors come back, both fields can be wrong, and I should not assume which the presenter reports first. The rule is that the ID wins: showIdNumberError always takes focus, while showPhoneErr takes it only if tvIdPassportErr is not visible. If the phone is reported first, focus goes there and then moves to the ID. If the ID is first, the later phone error leaves it alone. Either order ends in the same field, and both messages still show.

The presenter's answer probably arrives asynchronously, so it may come while the dialog is paused. Asking for the keyboard then is pointless, and I guard the focus change with isResumed. onResume has to cover that case. Today it picks the ID only when it is blank, so "AB123" with a rejected ID and "0712" as the phone resumes on the phone. With the new check on tvIdPassportErr it resumes on the ID.

With no ID error visible, onResume chooses as before: a blank ID gets focus, otherwise the phone does. The one cost is that an ID message still visible after the user has edited the value also pulls focus back to the ID on resume. That seems right while the dialog still says the ID is wrong. The layout presumably starts with that message hidden, which is worth confirming.

The two branches of onResume are the same sequence applied to different fields, down to the visibility toggle, performClick and the 200 ms ShowKeyboardRunnable. I need that sequence for errors and for NEXT too, so it becomes focusFieldWithKeyboard. I keep the toggle and the delay exactly, because they were probably chosen to get the keyboard up reliably. The delay also helps after a rejection, since the keyboard has just been asked to hide.

Some things I leave alone. showError concerns no particular field, so a general error does not reopen the keyboard. Closing still reports a failed result and dismisses. The public methods that the focus listeners and the view binding call keep their names and signatures, and the new helpers are private. When both errors arrive, phone first, a delayed keyboard request for the phone is still pending after focus moves on; I expect the platform to ignore it for an unfocused view, but that should be checked on a device.

Tests should pin the sequence: NEXT on the ID focuses the phone; DONE with both fields filled calls the presenter once; DONE with a blank field never calls it and focuses that blank field, the ID first. An Enter press followed by its release must submit once. Both orders of the two field errors must end with focus on the ID, a paused rejection of the ID must resume there, and a second attempt must begin with neither field highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog that asks for an ID or passport number and a phone number,
  * prefilled from the "id" and "content" arguments, and submits them to a RegistrationPresenter3.
- * The submit button is enabled only while both fields are non-blank. The presenter reports back
- * through the RegistrationView4 methods: field errors and a general error appear inline, while a
+ * The submit button is enabled only while both fields are non-blank. The keyboard's action key
+ * moves from the ID to the phone and then submits under the same rule. The presenter reports back
+ * through the RegistrationView4 methods: field errors and a general error appear inline, and the
+ * first rejected field takes focus again, while a
  * customer-care error or a success updates the caller through callback and dismisses the dialog.
  * presenter and callback must be set before the user submits or closes.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +74,39 @@
      */
     public VerifyAccountResultHandler callback;
 
+    /**
+     * Handles the keyboard's action key for both fields. On the ID or passport it moves to the
+     * phone; on the phone it submits, or returns to the first blank field if there is one.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. Only the release acts,
+            // so one stroke neither submits twice nor reaches the next field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (field == etIdOrPassport) {
+                focusFieldWithKeyboard(etPhone);
+            } else if (areBothFieldsFilled()) {
+                leaveFields();
+                submitEnteredDetails();
+            } else if (NullSafe.isNotBlank(etIdOrPassport.getTxt())) {
+                focusFieldWithKeyboard(etPhone);
+            } else {
+                focusFieldWithKeyboard(etIdOrPassport);
+            }
+            return true;
+        }
+    };
+
     @Override public int layoutResId() {
         return R.layout.fragment_request_code_dialog;
     }
@@ -91,10 +128,19 @@
         etPhone.setOnFocusChangeListener(new RequestCodeFieldFocusListener(this));
         etIdOrPassport.addTextChangedListener(new IdNumberTextWatcher(this));
         etPhone.addTextChangedListener(new PhoneTextWatcher(this));
+        setKeyboardAction(etIdOrPassport, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_DONE);
         updatePhoneErrorState();
         updateIdErrorState();
-        btnAction.setEnabled(NullSafe.isNotBlank(etIdOrPassport.getText().toString())
-                && NullSafe.isNotBlank(etPhone.getText().toString()));
+        btnAction.setEnabled(areBothFieldsFilled());
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so other flags are kept.
+     */
+    private void setKeyboardAction(SettingsEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardActionListener);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -122,10 +168,7 @@
     @OnClick public void onViewClicked(View view) {
         // Before any click is handled, focus moves to the parent layout and the keyboard is
         // hidden.
-        if (parentLayout != null) {
-            parentLayout.requestFocus();
-        }
-        ViewUtils.hideKeyboard(parentLayout);
+        leaveFields();
         int id = view.getId();
         if (id == ViewIds.img_close) {
             // Close reports a failed result with empty strings, and only when isVisible() returns true.
@@ -135,14 +178,33 @@
             }
         }
         else if (id == ViewIds.btn_action) {
-            // Old error views are hidden before submitting, so only errors reported for this
-            // attempt are shown.
-            vError.setVisibility(View.GONE);
-            tvIdPassportErr.setVisibility(View.GONE);
-            tvPhoneErr.setVisibility(View.GONE);
-            presenter.submitRegistration(etIdOrPassport.getText().toString(),
-                    etPhone.getText().toString());
-        }
+            submitEnteredDetails();
+        }
+    }
+
+    /**
+     * Moves focus to the parent layout and hides the keyboard.
+     */
+    private void leaveFields() {
+        if (parentLayout != null) {
+            parentLayout.requestFocus();
+        }
+        ViewUtils.hideKeyboard(parentLayout);
+    }
+
+    /**
+     * Submits the entered values, from the button or from the keyboard.
+     */
+    private void submitEnteredDetails() {
+        // Old error views are hidden before submitting, so only errors reported for this
+        // attempt are shown. The field states follow that visibility and are refreshed with it.
+        vError.setVisibility(View.GONE);
+        tvIdPassportErr.setVisibility(View.GONE);
+        tvPhoneErr.setVisibility(View.GONE);
+        updateIdErrorState();
+        updatePhoneErrorState();
+        presenter.submitRegistration(etIdOrPassport.getText().toString(),
+                etPhone.getText().toString());
     }
 
     /**
@@ -186,12 +248,20 @@
         tvIdPassportErr.setVisibility(View.VISIBLE);
         tvIdPassportErr.setText(getResources().getString(err));
         updateIdErrorState();
+        // While paused, focus is left to onResume, which also prefers a rejected ID.
+        if (isResumed()) {
+            focusFieldWithKeyboard(etIdOrPassport);
+        }
     }
 
     @Override public void showPhoneErr(int err) {
         tvPhoneErr.setVisibility(View.VISIBLE);
         tvPhoneErr.setText(getResources().getString(err));
         updatePhoneErrorState();
+        // A rejected ID comes first, in whichever order the two errors are reported.
+        if (isResumed() && tvIdPassportErr.getVisibility() != View.VISIBLE) {
+            focusFieldWithKeyboard(etPhone);
+        }
     }
 
     /**
@@ -199,8 +269,15 @@
      * non-blank.
      */
     @OnTextChanged public void onTextChanged() {
-        btnAction.setEnabled(NullSafe.isNotBlank(etIdOrPassport.getText().toString())
-                && NullSafe.isNotBlank(etPhone.getText().toString()));
+        btnAction.setEnabled(areBothFieldsFilled());
+    }
+
+    /**
+     * The condition for submitting, shared by the button and the keyboard's action key.
+     */
+    private boolean areBothFieldsFilled() {
+        return NullSafe.isNotBlank(etIdOrPassport.getText().toString())
+                && NullSafe.isNotBlank(etPhone.getText().toString());
     }
 
     /**
@@ -231,33 +308,34 @@
     }
 
     /**
-     * Focuses the first empty field (ID/passport, else phone) and shows the keyboard.
+     * Focuses the ID/passport while it is empty or marked as rejected, else the phone, and shows
+     * the keyboard.
      */
     @Override public void onResume() {
         super.onResume();
-        if (!NullSafe.isNotBlank(etIdOrPassport.getTxt())) {
-            etIdOrPassport.setVisibility(View.GONE);
-            etIdOrPassport.setVisibility(View.VISIBLE);
-            etIdOrPassport.requestFocus();
-            etIdOrPassport.performClick();
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is shown 200 ms later through ShowKeyboardRunnable rather than
-            // immediately.
-            etIdOrPassport.postDelayed(
-                    new ShowKeyboardRunnable(imm, etIdOrPassport),
-                    200);
+        boolean isIdRejected = tvIdPassportErr.getVisibility() == View.VISIBLE;
+        if (isIdRejected || !NullSafe.isNotBlank(etIdOrPassport.getTxt())) {
+            focusFieldWithKeyboard(etIdOrPassport);
         } else {
-            etPhone.setVisibility(View.GONE);
-            etPhone.setVisibility(View.VISIBLE);
-            etPhone.requestFocus();
-            etPhone.performClick();
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            etPhone.postDelayed(
-                    new ShowKeyboardRunnable(imm, etPhone),
-                    200);
-        }
+            focusFieldWithKeyboard(etPhone);
+        }
+    }
+
+    /**
+     * Gives the field focus and brings up the keyboard for it. The fragment must be attached.
+     */
+    private void focusFieldWithKeyboard(SettingsEditText field) {
+        field.setVisibility(View.GONE);
+        field.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.performClick();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is shown 200 ms later through ShowKeyboardRunnable rather than
+        // immediately.
+        field.postDelayed(
+                new ShowKeyboardRunnable(imm, field),
+                200);
     }
 
     /**
